A network port's IP address, subnet mask and gateway can only be changed one at a time. Nothing in the port's interface requires the three to fit together, so a mask with a hole in it, or a gateway outside the port's subnet, can be applied half way before anybody notices, possibly cutting the port off.

Callers should be able to set all three in one call that refuses bad or mismatched values with an IllegalArgumentException before the port is touched. They should also be able to check a mask, or whether two addresses share a subnet, on their own. The existing setters must keep working unchanged.

The interface gives me setIPAddress, setNetMask and setGateway, each taking one InetAddress and returning nothing. Its own comment says that the setters change a single network setting each. No declaration relates one value to another, and no comment says what happens when they disagree. These three settings only mean something together, though: the mask decides which part of the address is the network, and the gateway is useful only if the port can reach it directly.

InetAddress does not help here, because it is one type for three roles. A mask such as 255.255.0.255 is a perfectly good InetAddress, as is 0.0.0.0, as is an IPv6 address handed over next to an IPv4 mask. The compiler accepts all of them, and a caller who mixes up two arguments gets no hint from the signatures.

Take address 10.0.5.20, mask 255.255.255.0 and gateway 10.0.6.1. Today a caller makes three separate calls, and nothing in the contract objects to the third, although the gateway is in another subnet. An implementation may well do checks of its own; that still has to be looked at. Even so, a refusal at the third call comes after the address and mask have already been handed over.

The obvious alternative is to demand a check in each setter. I don't want that, for two reasons. The setters are abstract here, so a stricter rule written into their comments would be a promise that this interface cannot keep on behalf of its implementations. The order of calls is the second problem: moving a port from one subnet to another one setting at a time necessarily passes through a state where address and gateway disagree, so a strict setter would refuse a legitimate move.

What fits is an operation that sees all three values at once. I add setStaticAddress as a default method which checks first and then calls the three existing setters. It has to be a default method, because NINetworkPortImpl implements this interface and a new abstract method would stop it compiling. This does need a Java 8 language level, which the build probably has but which is worth confirming.

The two questions inside the check are useful by themselves, for instance to a form that validates a field before anything is submitted. So isValidNetMask sits beside getNetMask and isSameSubnet beside getGateway, both static because neither depends on a particular port. Keeping them out of setStaticAddress also leaves that method as a short list of refusals followed by three calls.

For the mask, the rule is that one bits come first and only zero bits follow. I walk the bytes from the highest bit down and remember when the first zero turns up; any one bit after that means a hole. With 255.255.0.255 the third byte sets hostPart, and the very first bit of the fourth byte returns false. With 255.255.254.0 the ones stop after 23 bits and the answer is true. An all-zero mask has no hole but also no network part, so isAnyLocalAddress rules it out at the end.

For the subnet test, I XOR the two addresses byte by byte and keep only the bits the mask covers. In the earlier example the third byte gives 5 ^ 6 = 3, and 3 & 255 is not zero, so isSameSubnet returns false and setStaticAddress throws before calling any setter. With gateway 10.0.5.1 the only difference is in the last byte, where the mask is 0, so the test passes and all three setters run. Bytes are signed in Java, but the extended bits merely repeat the top bit on both sides, so the comparison with zero stays correct. Mixed IPv4 and IPv6 arguments show up as different array lengths and count as not sharing a subnet, which also avoids running off the end of the shorter array.

A few more inputs deserve their own refusal. If any of the three values is null, the check cannot be made at all, so the method says that all are required. An unspecified or multicast address cannot belong to a port. A gateway equal to the port's own address would pass the subnet test, so it needs a separate comparison. I use IllegalArgumentException for all of them, since the fault lies in the arguments and the signatures here declare no checked exception.

Some boundaries I leave deliberately open. I don't refuse network or broadcast addresses, because that rule has exceptions for very small subnets and does not carry over to IPv6. An IPv6 link-local gateway for a global address is refused, since it really isn't in the port's subnet; someone who needs that, or a port with no gateway, still has the single setters.

DHCP is the other neighbour to think about. Quietly switching it off inside setStaticAddress would be a side effect the name does not announce clearly enough, and whether an implementation treats it as linked to the address is probably its own affair. I leave it alone and say so at setDHCPEnabled, so a caller who wants a fixed address knows to turn DHCP off separately.

The check guarantees only that bad input changes nothing. It does not make the three calls atomic: if an implementation throws in setNetMask, the address has already been passed on. Undoing that would need knowledge of the implementation, so I won't claim it. The setter comments should point to the combined call, and the general comment should stop short of promising any cross-check in the single setters. Existing callers are unaffected; NIDirectedInvocationHandler, for example, tests whether an argument is a NINetworkPort and reads the port's ID, and both give the same answer.

A test should use a small recording implementation and assert that each refused combination throws and leaves the record empty, because that is the point of the change. It should cover a mask with a hole, an all-zero mask, mixed address families, a gateway in another subnet and a gateway equal to the address. One accepted case should pin the three values reaching their own setters, and a case with mask 255.255.254.0, address 10.0.5.20 and gateway 10.0.4.1 should pass, since it catches anyone comparing whole bytes instead of masked bits.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Inherits the port constants and state methods from NIIOPort. The setters below change a
-	 * single network setting each.
+	 * single network setting each and are not required to compare it with the other settings.
+	 * setStaticAddress changes the IP address, subnet mask and gateway together and refuses
+	 * values that do not fit each other.
 	 */
 	@Override
 	public NIResourceID getID();
@@ -50,6 +52,30 @@
 	 */
 	public InetAddress getGateway();
 
+	/**
+	 * This method checks whether two addresses lie in the same subnet.
+	 *
+	 * @param first
+	 * @param second
+	 * @param mask the subnet mask
+	 * @return <b>true</b> if they do, <b>false</b> if not or if IPv4 and IPv6 are mixed.
+	 */
+	public static boolean isSameSubnet(InetAddress first, InetAddress second, InetAddress mask)
+	{
+		byte[] firstBytes = first.getAddress();
+		byte[] secondBytes = second.getAddress();
+		byte[] maskBytes = mask.getAddress();
+		if(firstBytes.length != maskBytes.length || secondBytes.length != maskBytes.length) {
+			return false;
+		}
+		for(int i = 0; i < maskBytes.length; i++) {
+			if(((firstBytes[i] ^ secondBytes[i]) & maskBytes[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
@@ -75,14 +101,38 @@
 	public InetAddress getNetMask();
 
 	/**
-	 * This method sets the IP address of the network port.
+	 * This method checks whether an address can serve as a subnet mask, that is, whether it
+	 * starts with at least one 1 bit and has no 1 bit after the first 0 bit.
+	 *
+	 * @param mask
+	 * @return <b>true</b> if it can, <b>false</b> if not.
+	 */
+	public static boolean isValidNetMask(InetAddress mask)
+	{
+		boolean hostPart = false;
+		for(byte part : mask.getAddress()) {
+			for(int bit = 0x80; bit != 0; bit >>= 1) {
+				if((part & bit) == 0) {
+					hostPart = true;
+				} else if(hostPart) {
+					return false;
+				}
+			}
+		}
+		return !mask.isAnyLocalAddress();
+	}
+
+	/**
+	 * This method sets the IP address of the network port. Use setStaticAddress to have it
+	 * checked against the subnet mask and gateway.
 	 *
 	 * @param ipAddress 
 	 */
 	public void setIPAddress(InetAddress ipAddress);
 	
 	/**    
-     * Enables and disables DHCP
+     * Enables and disables DHCP. setStaticAddress does not call this method, so a caller
+     * that wants a fixed address has to disable DHCP separately.
      * @param isEnabled
      */
     public void setDHCPEnabled(boolean isEnabled);
@@ -102,7 +152,8 @@
 
 	/**
 	 *
-	 * This method sets the gateway IP of the network port.
+	 * This method sets the gateway IP of the network port. Use setStaticAddress to have it
+	 * checked against the IP address and subnet mask.
 	 * @param gatewayIP
 	 */
 	public void setGateway(InetAddress gatewayIP);
@@ -124,4 +175,33 @@
 	 */
 	public void setNetMask(InetAddress mask);
 
+	/**
+	 * This method sets the IP address, subnet mask and gateway of the network port. All three
+	 * are checked before the first of them is changed.
+	 *
+	 * @param ipAddress
+	 * @param mask
+	 * @param gatewayIP a different address in the same subnet as ipAddress
+	 * @throws IllegalArgumentException if a value is missing, unusable or does not fit the others
+	 */
+	public default void setStaticAddress(InetAddress ipAddress, InetAddress mask, InetAddress gatewayIP)
+	{
+		if(ipAddress == null || mask == null || gatewayIP == null) {
+			throw new IllegalArgumentException("IP address, subnet mask and gateway are all required");
+		}
+		if(ipAddress.isAnyLocalAddress() || ipAddress.isMulticastAddress()) {
+			throw new IllegalArgumentException("Not usable as a port address: " + ipAddress.getHostAddress());
+		}
+		if(!isValidNetMask(mask)) {
+			throw new IllegalArgumentException("Not a subnet mask: " + mask.getHostAddress());
+		}
+		if(gatewayIP.equals(ipAddress) || !isSameSubnet(ipAddress, gatewayIP, mask)) {
+			throw new IllegalArgumentException("Gateway " + gatewayIP.getHostAddress()
+				+ " does not fit " + ipAddress.getHostAddress() + " with mask " + mask.getHostAddress());
+		}
+		setIPAddress(ipAddress);
+		setNetMask(mask);
+		setGateway(gatewayIP);
+	}
+
 }
